Photos taken with the phone held upright show up sideways in the slideshow preview and in the saved video. Cameras usually store the pixels in the sensor's landscape orientation and record the intended rotation or mirroring in the file's EXIF orientation tag. The view ignores that tag, so a portrait photo is cover-scaled and cropped as a landscape picture lying on its side. Every picture should appear the way the user's gallery shows it, in both rotated and mirrored cases. A file whose orientation cannot be read must still appear as stored rather than disappear.

Every picture comes from the private decode helper. It makes a bounds-only pass to get outWidth and outHeight, picks a power-of-two inSampleSize from the shorter side, and then decodes for real with BitmapFactory.decodeStream. The result goes straight into the images list, and drawImage later cover-scales it from bmp.getWidth() and bmp.getHeight(). Nothing on this path looks at the EXIF orientation. BitmapFactory does not apply it either: it returns pixels in the order they are stored.

That is the cause of the bug. A typical portrait phone photo is stored as a 4000x3000 landscape image with orientation 6, which means rotate 90 degrees to view. Take the export's portrait frame of 720x1280. prepare passes a size of 1280, and the sample loop settles on 2, giving a 2000x1500 bitmap. drawImage computes max(720/2000, 1280/1500), about 0.853, so the picture is drawn at about 1707x1280. That is a sideways picture with most of its width cropped away. The viewer sees a narrow vertical strip of a rotated scene.

The fix belongs at decode time, not at draw time. drawImage runs for every frame, up to twice per frame during a cross-fade, and at 30 fps that is many draws per picture. Rotating there would mean keeping an orientation next to each entry in images, swapping width and height in the cover-scale maths, and handling mirroring through the shared paint's canvas. Turning each bitmap upright once, right after it is decoded, leaves images holding bitmaps whose own width and height are the displayed sides. drawImage, the intro fade and the cross-fades then need no change at all.

The sample-size choice needs no change either. The loop only reads Math.min(opts.outWidth, opts.outHeight), and a quarter turn swaps the two sides without changing which one is shorter. The stored bounds from the bounds-only pass therefore give the same inSampleSize as the upright bounds would. prepare's reasoning also still holds: the frame's longer side is a safe target for the shorter side of the upright picture. I only extend that comment so it does not read as if orientation had been forgotten.

The orientation comes from android.media.ExifInterface. It is part of the platform the view already depends on through android.graphics and android.view. Its path constructor throws IOException, and getAttributeInt with ExifInterface.ORIENTATION_NORMAL as the default returns a usable value when the tag is missing.

The orientation must not be read inside decode's existing try block. That block turns any IOException into a null entry, and a null entry is a picture that is silently not drawn. A PNG, a screenshot or a file with broken metadata would then vanish from a slideshow where it shows today. I read the orientation in a separate small helper that catches its own IOException and falls back to ORIENTATION_NORMAL. Only the two decode passes can still make a picture null, exactly as now.

The second decode pass can also return null without throwing, for a file that is not an image. decode has to check for that before turning anything, so the rotation step never receives a null bitmap.

The turning step builds a Matrix from the eight EXIF values and passes it to Bitmap.createBitmap with filtering on. The mapping follows the tag's definition in Android's y-down coordinates. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180-degree rotation, and FLIP_VERTICAL is that rotation followed by an x flip. ROTATE_90 is a 90-degree rotation, and TRANSPOSE is that rotation followed by an x flip, mapping (x, y) to (y, x). ROTATE_270 is a -90-degree rotation, and TRANSVERSE is that rotation followed by an x flip, mapping (x, y) to (-y, -x). createBitmap moves the transformed bounds back to the origin itself, so no explicit translation is needed.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value return the bitmap untouched. Files without a tag cost nothing extra beyond opening the EXIF reader.

Turning a bitmap briefly holds both the sampled original and the turned copy in memory. The original should be recycled as soon as the copy exists, so that prepare's memory use stays close to today's. createBitmap may hand back the same object when the matrix changes nothing, so I recycle only when the result is a different bitmap. releaseImages then recycles the turned bitmaps like any other entry. The index alignment between images and imageList is unchanged, because decode still yields exactly one entry, possibly null, per resource.

With the change, the same 4000x3000 file with orientation 6 still samples by 2 to 2000x1500 and is then turned to 1500x2000. drawImage computes max(720/1500, 1280/2000), which is 0.64. It draws the picture at 960x1280 and crops 120 pixels from each side, showing the whole upright scene. A landscape photo with orientation 1 on the same frame is not touched: it still decodes at 2000x1500 and is drawn exactly as before. For a mirrored front-camera shot tagged 2, the turned bitmap keeps its size and is flipped left to right, so it looks as it does in the gallery.

Some comments have to change so they stay true. The javadoc on images now says its bitmaps are upright. The javadoc on decode mentions the EXIF turn. The sample-loop comment explains why the stored bounds are still the right ones. The cover-scale comment in drawImage notes that the bitmap's sides are already the displayed ones. Its 1000x500 example stays correct, since it describes the upright picture.

The new code needs two imports: android.graphics.Matrix and android.media.ExifInterface. Nothing public changes. prepare, renderAll and renderFrame keep their signatures, and the save task, which sets imageList and calls prepare(true, true), gets upright pictures with no change on its side. The frame test that checks a red pixel at 2000 ms and the theme colour at 5500 ms is unaffected for pictures without an orientation tag.

A test should pin down several cases. A JPEG tagged with orientation 6 and stored wider than tall must come back from prepare taller than wide. A known corner pixel must end up in the expected corner, which separates a 90-degree turn from 270 and from a transpose. A flip-horizontal file must keep its size and have its left column swapped with its right. A PNG or a JPEG without EXIF must decode exactly as today. A file whose EXIF cannot be read must still produce a non-null entry instead of a gap in the slideshow.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.FileInputStream;
@@ -102,8 +104,8 @@
     private List<ThemeSticker> stickers;
 
     /**
-     * Decoded bitmaps in imageList order; a null entry is a picture that could not be read, and it
-     * is not drawn.
+     * Decoded bitmaps in imageList order, already turned upright as their files' EXIF orientation
+     * says; a null entry is a picture that could not be read, and it is not drawn.
      */
     private final List<Bitmap> images = new ArrayList<Bitmap>();
 
@@ -146,7 +148,8 @@
             releaseImages();
             for (VideoImageRes res : imageList) {
                 // The target is the frame's longer side, so the picture's decoded shorter side
-                // still roughly covers the frame when centre-cropped.
+                // still roughly covers the frame when centre-cropped. decode also turns the
+                // picture upright, which keeps its shorter side, so the target still holds.
                 images.add(decode(res.path, Math.max(frame.getWidth(), frame.getHeight())));
             }
         }
@@ -325,7 +328,8 @@
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         // Cover scale: the larger ratio fills both sides. A 1000x500 picture on a 720x1280 frame
-        // scales by 2.56 and is cropped left and right.
+        // scales by 2.56 and is cropped left and right. bmp is already upright, so its width and
+        // height are the sides as shown.
         float scale = Math.max(w / (float) bmp.getWidth(), h / (float) bmp.getHeight()) * zoom;
         float dw = bmp.getWidth() * scale;
         float dh = bmp.getHeight() * scale;
@@ -349,8 +353,12 @@
         }
     }
 
-    /** Decodes the file at about size pixels on its shorter side; null when it can't be read. */
+    /**
+     * Decodes the file at about size pixels on its shorter side, turned upright as its EXIF
+     * orientation says; null when it can't be read.
+     */
     private static Bitmap decode(String path, int size) {
+        Bitmap bmp;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -358,15 +366,22 @@
             decodeStream(path, opts);
             opts.inSampleSize = 1;
             // Doubles the sample size while half the sampled shorter side still reaches size; a
-            // 4000x3000 file with size 1280 gets 2, since 1500 ≥ 1280 but 750 < 1280.
+            // 4000x3000 file with size 1280 gets 2, since 1500 ≥ 1280 but 750 < 1280. The stored
+            // bounds serve even for a rotated file, because a quarter turn keeps the shorter side.
             while (Math.min(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= size) {
                 opts.inSampleSize *= 2;
             }
             opts.inJustDecodeBounds = false;
-            return decodeStream(path, opts);
+            bmp = decodeStream(path, opts);
         } catch (IOException e) {
             return null;
         }
+        if (bmp == null) {
+            return null;
+        }
+        // The orientation is read on its own, so a file without readable EXIF data is still shown
+        // as stored instead of being dropped.
+        return orient(bmp, readOrientation(path));
     }
 
     private static Bitmap decodeStream(String path, BitmapFactory.Options opts) throws IOException {
@@ -379,6 +394,58 @@
         }
     }
 
+    /** The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns bmp turned as orientation asks, recycling bmp when a new bitmap replaces it. */
+    private static Bitmap orient(Bitmap bmp, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating then mirroring maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating then mirroring maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the picture as stored.
+                return bmp;
+        }
+        // createBitmap moves the turned bounds back to the origin, so no translation is needed.
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (turned != bmp) {
+            bmp.recycle();
+        }
+        return turned;
+    }
+
     private void releaseImages() {
         // Null entries come from failed decodes and are skipped.
         for (Bitmap b : images) {
